The picture that is shared or saved from the timetable screen holds only the bare timetable body. It has no margin, no background of its own, and nothing that says what it is or which days it covers, so it is hard to place once it has left the app.

Give the exported image the screen's background colour, an even margin, and a one-line caption above the body with the screen title and the first and last date. A single day shows one date, and an empty timetable shows the title alone. The image may grow accordingly, but the timetable on screen must look as before.

The present capture code sits in `captureModifier`. It takes the size of the body, opens a recording on `picture` with exactly that width and height, and sends `drawContent()` into the recording's canvas. Nothing else is drawn between `beginRecording` and `endRecording`. The exported image is therefore the body and only the body, cut off at its own edges.

That has two consequences for the person who receives the image. The capture step paints no background, so any area that the body does not fill itself stays transparent, and an app with a dark or patterned backdrop probably shows through behind the text. There is also no heading: the profile above the body is deliberately left out, and neither the title nor the dates are added in its place.

The cause of the awkwardness is that one recording serves two purposes. After `endRecording`, the present code draws the same `picture` onto the screen, which is the only way the body becomes visible at all. As long as that holds, anything I put into the recording also appears on screen, so a margin or a caption in the image would shift the visible timetable too.

So the first decision is to separate the two. I keep recording into the shared `picture`, but for the screen I call `drawContent()` directly on the outer draw scope once the recording is closed. The screen then gets the body in its own bounds, while the recording is free to have a different size. `drawIntoCanvas` and `nativeCanvas` served only that playback, so their imports go as well.

The alternative is to keep playing the picture back, shifted by a negative offset and clipped to the body. That avoids running `drawContent()` twice per draw, but the offset has to match the caption height and margin exactly, and forgetting the clip would paint the image's background over neighbouring content. A second draw of the same content is a cost I accept for code that is easier to follow.

Another option is to show the caption on screen and let it be captured with the body. That needs the least drawing code, but it would repeat the title that the app bar already shows and push the timetable down for everyone, including people who never export it. The need only exists outside the app, so the caption belongs only in the recording.

For the layout I use a margin of 16 dp, the same value as the column's padding, and a gap of 12 dp between caption and body. Both are converted with `roundToPx()` when the draw cache is built. The top of the body is the margin plus the measured caption height plus the gap, and the image height adds the body height and a bottom margin to that. The width adds two margins.

Take density 2, a body of 656 by 900 pixels, and a caption that measures 40 pixels high. Today the recording is 656 by 900. With the new layout the margin is 32 and the gap is 24, so the body starts at 32 + 40 + 24 = 96 from the top. The image becomes 656 + 64 = 720 wide and 96 + 900 + 32 = 1028 high, and the whole area is filled first with `QandaTheme.colors.background`.

The size passed to `draw` has to be the image size and not the body size, because `drawRect` without arguments fills the scope's current size. If I left the old `size` there, the background would stop short at the right and bottom edges. The body itself is only moved with `translate`, so its own drawing code needs no knowledge of the larger canvas.

The caption text comes from `scheduleList`. I flatten the lists, take the smallest and largest `date`, and format both as `yyyy.MM.dd`. Entries from 4 to 8 March 2024 give "시간표 2024.03.04 - 2024.03.08", where the present image carries no such line. I compare the formatted strings rather than the `Date` values, because two entries on one day may differ in their time of day and should still give a single date.

An empty map has no smallest date, so the caption falls back to the title alone. That also covers keys whose lists are all empty, since flattening removes them. The title is now needed in two places, the app bar and the caption, so I put it in one private constant with the same text. The two cannot drift apart then, and the app bar reads as it does today.

Measuring text needs a `TextMeasurer`, which `rememberTextMeasurer()` provides in the composable. I measure inside `drawWithCache`, so the layout is reused across draws until the cache is rebuilt. The caption is limited to one line and to the body's width, with an ellipsis, so a narrow body or a large font scale cannot push it into the margin. The style is `subheadline` with the primary text colour set explicitly, so that it stays readable on the theme background in light and dark mode.

The type handed to share and save stays `Picture`, and it is still the same remembered instance, so the callbacks keep their signatures. What they notice is a larger width and height. Code that builds a bitmap from the picture's own dimensions needs no change; whether any receiver assumes the body's size instead still has to be checked. The comments at the top of the file and around the capture describe a body-only recording, so they have to change too.

A test should pin down the caption first, since it is plain logic: no entries, several entries on one day at different times, and entries spread over several days in unsorted order. For the drawing, a screenshot test of the screen should show the timetable unchanged, and a check of `picture.width` and `picture.height` after a draw should show the body size plus the margins, caption and gap. A pixel in the top left corner of the rendered image should have the theme's background colour.

@@ -3,7 +3,8 @@
  * UI-state flows and hands plain values and callbacks to a stateless screen. The screen's scaffold
  * has an app bar menu for share, save and reset, and a body chosen by the UI state. It also has a
  * reset confirmation dialog. One remembered Picture is shared by the content and the menu: the
- * content records the timetable body into it on every draw, and the share and save actions receive
+ * content records the timetable body into it on every draw, on the theme background and under a
+ * caption with the covered dates that is not shown on screen, and the share and save actions receive
  * that same instance. On back press the timetables are regrouped by date and passed to
  * finishScreen, so the caller gets a map keyed by date rather than by the original Int keys.
  */
@@ -39,12 +40,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.drawscope.draw
-import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
-import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.tortario.qanda.R
@@ -60,8 +66,13 @@
 import com.tortario.qanda.domain.schoollife.model.TimeTableType
 import com.tortario.qanda.schoollife.SchoolLifeScheduleViewModel
 import com.tortario.qanda.schoollife.SnackbarType
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import timber.log.Timber
+
+// Shown in the app bar and at the start of the caption of the exported image.
+private const val SCHEDULE_TITLE = "시간표"
 
 @Composable
 fun SchoolLifeScheduleRoute(
@@ -186,7 +197,7 @@
         topBar = {
             var isMenuExpanded by remember { mutableStateOf(false) }
             QandaSmallAppBar(
-                title = "시간표",
+                title = SCHEDULE_TITLE,
                 actions = {
                     IconButton(onClick = { isMenuExpanded = true }) {
                         // The icon button only opens the menu. The dropdown's positional lambdas
@@ -340,29 +351,57 @@
                     }
                 )
 
-                // Records the body's drawing into the picture so it can be shared or saved as an image.
+                val imageCaption = remember(scheduleList) { createImageCaption(scheduleList) }
+                val captionStyle = QandaTheme.typography.subheadline.copy(
+                    color = QandaTheme.colors.textPrimary
+                )
+                val imageBackground = QandaTheme.colors.background
+                val textMeasurer = rememberTextMeasurer()
+
+                // Records the body's drawing into the picture so it can be shared or saved as an
+                // image. The image adds a background, a margin and a caption around the body.
                 val captureModifier = Modifier.drawWithCache {
                     // Size is read when the draw cache is built, and fractional pixels are
                     // truncated, for example 320.7 becomes 320.
                     val width = size.width.toInt()
                     val height = size.height.toInt()
+                    val margin = 16.dp.roundToPx()
+                    val captionGap = 12.dp.roundToPx()
+                    // The caption never gets wider than the body, so it stays inside the margins.
+                    val captionLayout = textMeasurer.measure(
+                        text = imageCaption,
+                        style = captionStyle,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        constraints = Constraints(maxWidth = width)
+                    )
+                    val bodyTop = margin + captionLayout.size.height + captionGap
+                    val imageWidth = width + margin * 2
+                    val imageHeight = bodyTop + height + margin
+                    val imageSize = Size(imageWidth.toFloat(), imageHeight.toFloat())
                     onDrawWithContent {
                         // Each draw starts a fresh recording, so the picture always reflects the
                         // latest body rather than accumulating frames.
-                        val pictureCanvas = Canvas(picture.beginRecording(width, height))
-                        // The content is drawn into the picture's canvas instead of the screen's.
-                        draw(this, layoutDirection, pictureCanvas, size) {
-                            this@onDrawWithContent.drawContent()
+                        val pictureCanvas = Canvas(picture.beginRecording(imageWidth, imageHeight))
+                        // Everything in this block goes to the picture's canvas, not the screen's.
+                        draw(this, layoutDirection, pictureCanvas, imageSize) {
+                            drawRect(imageBackground)
+                            drawText(
+                                captionLayout,
+                                topLeft = Offset(margin.toFloat(), margin.toFloat())
+                            )
+                            translate(left = margin.toFloat(), top = bodyTop.toFloat()) {
+                                this@onDrawWithContent.drawContent()
+                            }
                         }
                         picture.endRecording()
-                        // Because drawContent went to the picture, the body appears on screen only
-                        // through this drawPicture call. Removing it would leave the body blank
-                        // while still capturing it.
-                        drawIntoCanvas { canvas -> canvas.nativeCanvas.drawPicture(picture) }
+                        // The screen gets the body alone, without the caption and margin that
+                        // belong to the image.
+                        drawContent()
                     }
                 }
 
-                // The body gets the capture modifier, so only the timetable body is recorded, not
+                // The body gets the capture modifier, so the image holds the timetable body, not
                 // the profile above it. It also gets the daily class count from maxDay.
                 SchoolLifeScheduleBody(
                     false,
@@ -375,6 +414,26 @@
             }
         }
     )
+}
+
+/**
+ * Builds the caption of the exported image: the title followed by the first and last date of the
+ * timetable. A single day gives one date, and a timetable without entries gives the title alone.
+ */
+private fun createImageCaption(scheduleList: Map<Int, List<SchoolTimetable>>): String {
+    val dates = scheduleList.values.flatten().map { item -> item.date }
+    val firstDate = dates.minOrNull() ?: return SCHEDULE_TITLE
+    val lastDate = dates.maxOrNull() ?: firstDate
+
+    val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.KOREA)
+    val firstDay = dateFormat.format(firstDate)
+    val lastDay = dateFormat.format(lastDate)
+    // The formatted days are compared, because entries of one day may differ in their time.
+    return if (firstDay == lastDay) {
+        "$SCHEDULE_TITLE $firstDay"
+    } else {
+        "$SCHEDULE_TITLE $firstDay - $lastDay"
+    }
 }
 
 /**
